The search tag grid marks every row holder as non-recyclable, so each tile that scrolls into view inflates a fresh row and the old ones are thrown away. In a long profile grid that means constant inflation and image view churn while scrolling. The list and grid bind paths are also two identical copies, so any fix has to be made twice. Tiles should be recycled like any normal RecyclerView row, without showing another item's image, overlay, padding or long-press action. Taps, long-press rules per mode, and tile sizing stay as they are.

Today the adapter routes every bind through either bindListItem or bindGridItem depending on whether mode is 0. The two bodies are identical. Both open with holder.setIsRecyclable(false), and the comment there explains why: the listeners, padding and overlay state set during a bind are meant to stay tied to one position. That makes the holder safe, but it gives up the main benefit of RecyclerView. A holder that is not recyclable is not returned to the pool when its row scrolls away. Roughly every position the user reaches costs a new inflation of row_search_tag, six findViewById lookups, a layout-params rewrite for the image frame and a fresh ImageView for Glide to target.

The bind logic itself is mostly ready for reuse already. The featured icon is set to VISIBLE or GONE in both branches, so it never keeps an old value. The private overlay is likewise set in both branches of the id check. Glide's into() on an ImageView cancels any earlier request on that view before starting the new one, so the image is replaced as well. The click listener is set unconditionally and overwrites whatever was there. The top padding is written for both pos < 3 and the rest whenever topPadding is above zero. When topPadding is zero, no bind ever touches the padding, so no holder can carry a stale value.

One piece of state is truly sticky: the long press. It is only attached when longClickEnabled is true and mode is 0, and nothing ever removes it. Suppose long presses are on and a holder is bound at position 4, then the caller switches them off and the same holder is reused for position 10. In that case the old listener would still fire and report position 4 to onItemLongClick. Under the present code this cannot happen because the holder is never reused. Once recycling is allowed, the bind has to clear the listener and the long-clickable flag whenever the long press is not wanted.

So the plan has three parts. I drop setIsRecyclable(false). I make the single bind method set every piece of holder state explicitly, adding an else branch for the long press. I also override onViewRecycled so a holder leaving the screen releases what it no longer needs: the Glide request on its image view, and the click and long-click listeners, which capture the bound item and position. Clearing the Glide request there matters for memory more than for correctness. A recycled holder sitting in the pool otherwise keeps its decoded bitmap referenced until the next bind.

The duplicated bind methods should become one. The code already says that the two differ only in which mode selects them. Keeping two copies would mean the recycling fix, the long-press reset and the removal of setIsRecyclable would all have to be made twice and kept in step. A single bindItem keeps the mode check exactly where it is today, inside the long-press condition, so mode still has the one effect it really has. I considered keeping bindListItem and bindGridItem as thin wrappers around a shared method. Nothing outside the class can call them, though, since they are private, so wrappers would only preserve the pretence that mode picks a different layout.

The captured pos in the listeners stays as it is. Every bind of a recycled holder installs new listeners with the new position, so the value is right for as long as the binding lives. I am deliberately not switching to getAdapterPosition(). This adapter extends ParallaxRecyclerAdapter, which probably places a header at adapter position 0. The adapter position would then be one higher than the index into items that onItemClick receives today, and that would change what callers get.

onViewRecycled needs care because of that base class. It is probably a RecyclerView.Adapter over plain RecyclerView.ViewHolder and probably creates its own holder for the header. So the override must call super first and only touch holders that are SearchTagViewHolder instances. Because the base class is used as a raw type here, the override takes RecyclerView.ViewHolder and compiles against either a generic or a raw parent.

For clearing Glide I use Glide.with(context).clear(holder.imageView). That fits the Glide 4 API already in use, where RequestOptions is applied to a request. The context is the same one the bind uses, so the request manager matches the one that started the load. After the clear, I reset the click listener to null, the long-click listener to null and long-clickable to false. Setting a null long-click listener alone would leave the view long-clickable, because attaching a listener earlier switched that flag on.

The image frame height is applied once in the holder constructor. That still works with recycling, because itemHeight is computed once in the adapter constructor and is the same for every item. A reused holder therefore already has the right height. I will note this in the holder's comment so nobody later moves the height into the bind thinking recycling requires it. The random placeholder colour is drawn again on each bind. A recycled tile may now show a different placeholder colour than it did at that position before. That was already true whenever a position was rebound, so I leave it alone.

Comments have to follow the code. The class header currently says mode picks the bind method and that both bind the same views the same way. After the change, mode only gates the long press, and holders are recycled with their state reset, so I rewrite that paragraph. The setMode doc claims rows keep the bind method used when they were bound; it should now say that mode only affects the long press and that bound rows keep their long-press state until they are bound again. setLongClickEnabled gets the same note. The comment that justified the non-recyclable holder goes away with the call it explained.

For a caller like the profile fragment, which passes spanCount as mode and hasMore as the long-click switch, nothing visible changes in behaviour. If spanCount is not 0, bindGridItem ran before, no long press was attached, and taps reported pos and item. The single bind method now does exactly the same, and the else branch simply makes the view not long-clickable, as it already was for a fresh holder. If mode is 0 and long presses are enabled, each bound tile gets a listener that reports its pos with true and returns false, as today.

What does not change is worth stating precisely. A null item still fails in the bind the same way, because the try around items.get is untouched and the bind still dereferences the item. The tap and long-press callbacks still pass the same arguments. Padding is still only written when topPadding is above zero. The local-file branch still loads with no placeholder, while the remote branch still uses a random colour.

A test with a RecyclerView should pin down a few things. Scrolling a list much longer than a screen should create far fewer holders than positions. A holder bound to a local item and then rebound to a remote one should hide the private overlay. After turning long presses off and rebinding, a long press should not reach onItemLongClick and the image view should not be long-clickable. With topPadding set, a holder first bound at position 1 and later at position 7 should end up with zero top padding. Finally, a recycled holder's image view should have no click listeners left while it sits in the pool.

@@ -1,9 +1,10 @@
 /*
  * Shows battle items as image tiles sized for three columns, each with a featured marker, a
  * private overlay and a still image loaded by Glide. The tile height is computed once in the
- * constructor and applied to each holder's image frame when the holder is created. mode picks the
- * bind method, list when 0 and grid otherwise, and both bind the same views in the same way. Taps,
- * and long presses when enabled in mode 0, go to an optional SearchTagListener.
+ * constructor and applied to each holder's image frame when the holder is created. Holders are
+ * recycled: every bind sets all per-item state again, and a holder that leaves the screen drops
+ * its image request and listeners. mode only decides whether long presses are offered. Taps, and
+ * long presses when enabled in mode 0, go to an optional SearchTagListener.
  */
 package app.feed;
 
@@ -93,18 +94,14 @@
         } catch (Exception e) {
         }
 
-        // Any mode other than 0 uses bindGridItem.
-        if (mode == 0) {
-            bindListItem(pos, item, (SearchTagViewHolder) holder);
-        } else {
-            bindGridItem(pos, item, (SearchTagViewHolder) holder);
-        }
-    }
-
-    private void bindListItem(final int pos, final BattleItemInfo item, SearchTagViewHolder holder) {
-        // A non-recyclable holder keeps the listeners, padding and overlay state set here tied to
-        // one position.
-        holder.setIsRecyclable(false);
+        // mode does not pick a layout; it only gates the long press inside bindItem.
+        bindItem(pos, item, (SearchTagViewHolder) holder);
+    }
+
+    private void bindItem(final int pos, final BattleItemInfo item, SearchTagViewHolder holder) {
+        // Holders are recycled, so everything an earlier item may have left on this holder is set
+        // again here: featured icon, private overlay, image, listeners and padding. The listeners
+        // capture pos for this binding only; the next bind replaces them.
         // Only the exact string Y marks an item as featured; any other value, including null,
         // hides the icon.
         if ("Y".equals(item.getBest_yn())) {
@@ -144,6 +141,11 @@
                     return false;
                 }
             });
+        } else {
+            // A recycled holder may still carry the long press of an earlier bind; drop it so
+            // it cannot report that earlier position.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
         }
 
         if(topPadding > 0) {
@@ -157,55 +159,26 @@
         }
     }
 
-    private void bindGridItem(final int pos, final BattleItemInfo item, SearchTagViewHolder holder) {
-        // Binds the same views and listeners as bindListItem; the two differ only in which mode
-        // selects them.
-        holder.setIsRecyclable(false);
-        if ("Y".equals(item.getBest_yn())) {
-            holder.featuredIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.featuredIcon.setVisibility(View.GONE);
-        }
-        String stillcutUrl = item.getStillcut();
-        if (TextUtils.isEmpty(item.getId())) {
-            holder.privateLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(new File(stillcutUrl)).into(holder.imageView);
-        } else {
-            holder.privateLayout.setVisibility(View.GONE);
-            Glide.with(context).load(stillcutUrl).apply(new RequestOptions().placeholder(randomPlaceholderColor())).into(holder.imageView);
-        }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, pos, item);
-                }
-            }
-        });
-        if (longClickEnabled && mode == 0) {
-            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(v, pos, true);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if(topPadding > 0) {
-            if (pos < 3) {
-                holder.rootLayout.setPadding(0, topPadding, 0, 0);
-            } else {
-                holder.rootLayout.setPadding(0, 0, 0,0);
-            }
-        }
-    }
-
     @Override
     public int getItemCount(ParallaxRecyclerAdapter adapter) {
         return items.size();
+    }
+
+    /**
+     * Releases what a tile holds once it leaves the screen: the Glide request on its image and
+     * the listeners that capture the bound item and position. Holders of the base adapter, such
+     * as a header, are left to the base class.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchTagViewHolder) {
+            SearchTagViewHolder tagHolder = (SearchTagViewHolder) holder;
+            Glide.with(context).clear(tagHolder.imageView);
+            tagHolder.imageView.setOnClickListener(null);
+            tagHolder.imageView.setOnLongClickListener(null);
+            tagHolder.imageView.setLongClickable(false);
+        }
     }
 
     class SearchTagViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +200,8 @@
 
             imageLayout = itemView.findViewById(R.id.layout_img);
             // The cast requires the image frame's parent to be a LinearLayout. Only the height is
-            // replaced; the other layout params are kept.
+            // replaced; the other layout params are kept. This runs once per holder; recycled
+            // holders keep the height, which is the same for every item.
             LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
             imageParam.height = itemHeight;
             imageLayout.setLayoutParams(imageParam);
@@ -245,13 +219,18 @@
         return placeholderColors[index];
     }
 
+    /**
+     * Long presses are only attached in mode 0. Rows already bound keep their long-press state
+     * until they are bound again.
+     */
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
     }
 
     /**
-     * Set this before rows are bound; rows already bound keep the bind method that was used when
-     * they were bound.
+     * Only mode 0 offers long presses; every mode binds tiles the same way otherwise. Set this
+     * before rows are bound; rows already bound keep their long-press state until they are bound
+     * again.
      */
     public void setMode(int mode) {
         this.mode = mode;
